When a praise or its removal finishes, the code that started it learns almost nothing. The only thing passed on is a true or false, and only to a subclass. It does not say whether the last request was adding or removing, whether the server was already in that state, or which error code came back on failure. A screen that starts the task directly therefore cannot put its praise button right after a failure. Let whoever starts a praise optionally be told how it ended, with those details. Code that does not ask must behave exactly as today.

The task ends in onPostExecute, which casts the background value to Boolean and passes it to onPraiseResult. That method is protected, so the only way to hear about the end is to subclass PraiseTask. One caller, the detail screen, does create an anonymous subclass, but the footer praise view creates a plain PraiseTask and calls execute() on it, so it hears nothing at all.

Even a subclass gets very little. The Boolean says success or failure, yet the comment in onPraiseResult already warns that the final pass may use a different action from the one passed in, and the action field is private. A subclass that was created to add a praise and receives false cannot tell whether the add failed or whether a follow-up removal failed. For a button that has to show the right state, those two cases call for opposite corrections.

Two more facts are lost inside doPraise. An error saying that the praise already exists, or is not there to remove, is turned into a success, as the method's own comment explains. That is right for the result, but a counter on screen may care that the server changed nothing. The error code of a real failure lives in the local errorMsg and disappears when the error handling ends.

I want an optional listener with two methods, one for a settled praise and one for a failed one. Both carry whether the last request was adding. The settled one also says whether the server was already in that state, and the failed one carries the error code. Two methods suit this better than one with four arguments, because the error code means nothing on success and the already-there flag means nothing on failure.

Widening onPraiseResult would be the obvious alternative, but it is protected and probably overridden by the detail screen's subclass, so a new signature would quietly stop matching. Getters on the task would leave the footer view no better off, since it would still have no moment at which to read them. A setter that returns the task fits the way the footer view creates and runs it in a single expression, and it leaves the constructor as it is.

The details have to belong to the last pass, because that is the pass the result belongs to. So I clear both remembered values at the top of each round of the while loop, next to where result goes back to false. Without that, an add that fails with some code, followed by a removal that fails with no code, would report the removal with the add's code. Likewise an add that finds the praise already there would leave its flag set for a removal that really did change something.

Inside the error handling, result can only have become true through one of the two recognised codes, because it starts each pass as false. After those checks I can therefore take the flag straight from result, and keep errorMsg only when result is still false. No code has to be compared a second time, and the recognised codes stay in one place. A failure that never reaches that handling, probably a service call that hands back nothing, leaves the code null, so the listener's contract has to say that null is possible.

The call to the listener belongs in onPostExecute, after onPraiseResult, and not inside onPraiseResult itself. A subclass may override onPraiseResult without calling super, and the listener would then never hear anything for a reason that is hard to find. Keeping onPraiseResult first also means existing overrides run exactly when they do now. The values are written in the background and read afterwards in onPostExecute, the same path that action already takes for the log tag, so they need no extra locking as long as the base class is an ordinary async task, which it probably is.

Take a task created with action 0 where the server answers that the praise exists. Today onPraiseResult receives true and the tag is 赞微博, and that is all anyone can know. With a listener set, the same run still does that and then calls onPraiseSettled(true, true). Now take a task created with action 1 whose only pass fails with an unrecognised code, say SOME_ERROR. Today onPraiseResult receives false under the tag 取消赞微博; afterwards the listener also gets onPraiseFailed(false, "SOME_ERROR"), which tells a button that the praise is still on the server.

One limit remains. The user can tap again between the end of the background work and the callback, so the state reported may already be behind what the screen shows. A listener should compare it with the current state before correcting anything, and the comment on the interface should say so. A task that is cancelled probably never reaches onPostExecute, and in that case the listener stays silent just as onPraiseResult does.

Tests should pin a plain success for both actions, the two recognised codes reported as settled with the flag set, and an unrecognised code reported as failed with that code. A run of two passes matters most: a failed add followed by a successful removal must give onPraiseSettled(false, false) and no failure call. I would also check that a task without a listener finishes quietly, and that a subclass with an empty onPraiseResult does not keep the listener from being called.

@@ -17,6 +17,28 @@
 	private ViewConfig viewConfig;
 	private MicroblogInfoExt topicInfo;
 	private int action;
+	private OnPraiseFinishedListener finishedListener;
+	// Both describe the latest pass only and are cleared when a new pass starts
+	private boolean alreadyInState;
+	private String lastErrorCode;
+
+	/**
+	 * Told how the praise ended, after the last request is done. The user may have tapped again
+	 * in the meantime, so compare with the current state before correcting the screen.
+	 */
+	public interface OnPraiseFinishedListener {
+		/**
+		 * @param praised        true if the last request added the praise, false if it removed it
+		 * @param alreadyInState true if the server was in that state before the request
+		 */
+		void onPraiseSettled(boolean praised, boolean alreadyInState);
+
+		/**
+		 * @param praised   true if adding the praise failed, false if removing it failed
+		 * @param errorCode the error code of the last request, or null if it failed without one
+		 */
+		void onPraiseFailed(boolean praised, String errorCode);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] os) {
@@ -25,7 +47,10 @@
 
 	@Override
 	protected void onPostExecute(Object o) {
-		onPraiseResult((Boolean) o);
+		Boolean result = (Boolean) o;
+		onPraiseResult(result);
+		// Called here so that a subclass overriding onPraiseResult does not silence the listener
+		notifyPraiseFinished(result);
 	}
 	
 	public PraiseTask(MicroblogInfoExt topicInfo, int action, Context context, ViewConfig viewConfig) {
@@ -39,6 +64,17 @@
 	}
 
 	/**
+	 * Sets who is told how the praise ended. Call it before the task is executed.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this task, so that it can be executed in the same expression
+	 */
+	public PraiseTask setOnPraiseFinishedListener(OnPraiseFinishedListener listener) {
+		this.finishedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Action 0 adds a praise and anything else removes it. An "already exists" error on add or
 	 * "not found" on remove counts as success, since the server is already in the wanted state.
 	 */
@@ -47,6 +83,8 @@
 		boolean isDone = false;
 		boolean result = false;
 		while (!isDone) {
+			alreadyInState = false;
+			lastErrorCode = null;
 			result = false;
 			try {
 				MicroblogInterActionExt interAction;
@@ -71,6 +109,11 @@
 					if (errorMsg.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
 						result = true;
 					}
+				}
+				// After an error, result is true only if the server was already in the wanted state
+				alreadyInState = result;
+				if (!result) {
+					lastErrorCode = errorMsg;
 				}
 			}
 			if (result) {
@@ -109,4 +152,20 @@
 		String tag = (action == 0) ? "赞微博" : "取消赞微博";
 		WeiboEventLogger.logDuration(tag, startTimeMillis);
 	}
+
+	/**
+	 * Passes the outcome of the final pass to the listener, if there is one.
+	 */
+	private void notifyPraiseFinished(Boolean result) {
+		if (finishedListener == null) {
+			return;
+		}
+		// As in onPraiseResult, this is the action of the final pass.
+		boolean praised = (action == 0);
+		if (result) {
+			finishedListener.onPraiseSettled(praised, alreadyInState);
+		} else {
+			finishedListener.onPraiseFailed(praised, lastErrorCode);
+		}
+	}
 }
